Checking the session is done often, from screens such as the event detail view, and every check builds a fresh PrefManager just to read one flag. Login and logout do the same. The repeated setup is pure overhead on a path that runs every time a screen asks whether the user is signed in. The session checks, login and logout should reuse one preferences helper for the life of the process. Nothing callers see should change: the same values are stored, the same flag is read, and no activity is kept alive by it.

Today each of the three entry points in AuthRepository starts by constructing a PrefManager. isLoggedIn does `new PrefManager(context).isLoggedIn()`, logout does `new PrefManager(context).clear()`, and login builds one on `context.getApplicationContext()` before posting the credentials. The class comment says the session lives in PrefManager ("AppPrefs"). So each construction probably resolves that preferences file again through the context and allocates a wrapper that is thrown away straight after one read or write.

isLoggedIn is the call that matters. The event detail fragment calls `AuthRepository.isLoggedIn(requireContext())`, and that is probably done whenever the screen decides what to show. It is probably also done on the main thread. A flag read that costs an object allocation plus a preferences lookup each time is small, but it is avoidable, and it sits on a path that runs far more often than login or logout.

My fix is to keep one PrefManager for the whole class, built lazily on the application context and stored in a static volatile field. A private helper hands it out. isLoggedIn, login and logout all go through that helper instead of calling the constructor. I use double-checked locking on the class. The common case is then a single volatile read with no locking, and only the very first call pays for construction. Two threads racing on first use would otherwise each build an instance. That would be harmless, but it is untidy, and the lock makes it clean at no cost after the first call.

I considered caching the logged-in boolean itself in memory, which would skip even the preferences read. I am not doing that. Any other code that writes or clears PrefManager directly would leave such a cache stale, and isLoggedIn would then answer wrongly. Sharing the helper keeps every read going to the stored value, so the answer stays exactly what it is today. PrefManager very likely just wraps SharedPreferences, and Android already keeps one SharedPreferences instance per file name. The data behind the shared helper is therefore the same as behind a fresh one. That is worth confirming in PrefManager, which should hold no per-instance copies of values.

The application context is the right anchor. login already uses it, so that the pending Retrofit call can outlive the activity without pinning it. A static field makes this matter even more: holding an activity or fragment context there would leak it for the life of the process. So the helper always calls `getApplicationContext()`, whichever context the caller passes. isLoggedIn and logout used the caller's context directly before. For the same preferences file that gives the same data, so their results do not change. The comment in login about the application context is kept, but it now describes the shared instance.

Some concrete cases. Suppose the event detail screen calls isLoggedIn three times in a session. Today that builds three PrefManager objects and does three lookups. With the change, the first call builds the shared instance and the other two reuse it, and all three return the stored flag as before. Now take login followed by isLoggedIn. login writes the token, name, e-mail and finally `setLoggedIn(true)` through the shared instance, so the next isLoggedIn returns true. A logout after that clears through the same instance, and isLoggedIn returns false, just as with separate instances.

One edge case: the shared instance is fixed to whatever application context the first caller supplies. In a real app there is only one application context, so this is fine. In unit tests that pass different mock contexts across tests, however, the first one wins. Tests that rely on a fresh context per case would need a fresh class loader, or they would have to check only behaviour through the stored values. A mocked Context whose getApplicationContext returns null already breaks login today, and it would now break isLoggedIn and logout as well. Real contexts never do that.

A test should pin down three things. First, repeated isLoggedIn calls return the stored flag each time. Second, after a successful login, isLoggedIn is true and the name passed to onSuccess matches what PrefManager stored. Third, logout makes isLoggedIn false again, all while going through one shared instance. The public signatures, the callback contract and the stored keys stay untouched.

@@ -27,10 +27,34 @@
 public class AuthRepository {
 
     /**
+     * One PrefManager on the application context, shared by every call; built on first use so
+     * frequent checks such as isLoggedIn do not construct a new one each time.
+     */
+    private static volatile PrefManager sharedPrefManager;
+
+    /**
+     * Returns the shared PrefManager, creating it once. The application context is used so the
+     * static instance never holds an activity or fragment.
+     */
+    private static PrefManager prefs(Context context) {
+        PrefManager prefManager = sharedPrefManager;
+        if (prefManager == null) {
+            synchronized (AuthRepository.class) {
+                prefManager = sharedPrefManager;
+                if (prefManager == null) {
+                    prefManager = new PrefManager(context.getApplicationContext());
+                    sharedPrefManager = prefManager;
+                }
+            }
+        }
+        return prefManager;
+    }
+
+    /**
      * Reads only the stored flag; the token is not checked against the server.
      */
     public static boolean isLoggedIn(Context context) {
-        return new PrefManager(context).isLoggedIn();
+        return prefs(context).isLoggedIn();
     }
 
     /**
@@ -39,9 +63,9 @@
      */
     public static void login(Context context, String email, String password,
                              RepositoryCallback<String> callback) {
-        // The application context lets the pending call outlive the calling activity without
-        // holding it.
-        PrefManager prefManager = new PrefManager(context.getApplicationContext());
+        // The shared instance is bound to the application context, which lets the pending call
+        // outlive the calling activity without holding it.
+        PrefManager prefManager = prefs(context);
         Map<String, String> credentials = new HashMap<>();
         credentials.put("email", email);
         credentials.put("password", password);
@@ -82,6 +106,6 @@
      * Ends the session locally only; the server is not told.
      */
     public static void logout(Context context) {
-        new PrefManager(context).clear();
+        prefs(context).clear();
     }
 }
